After a login code has been sent, the SMS login screen has nothing to tell it how long to wait before offering to send another one. The view model reports only that the send succeeded, so a user can keep requesting codes, and any countdown kept by the screen itself is lost when the screen is recreated. Let the screen follow a 60-second wait after each successful send, and let it check whether that wait applies to the number currently typed in, so that a corrected number can be used at once. Sending and logging in must otherwise behave as they do today.

When a send finishes, postSmsSendResult checks sendSmsCodeContext.isSuccess and, on success, sends a BaseFlowContext with result set to true to smsResultLiveData. That is all the screen learns. The context it receives carries no time and no phone number, so the screen cannot work out from it when a second code may reasonably be requested, or for whom.

The need comes from the nature of the step. SMS delivery takes a while, and a user who sees nothing arrive presses the button again. Each press of that kind goes through sendSms as a fresh flow. The usual answer is a visible countdown next to the button, and the state behind that countdown has to live somewhere.

I want it in the view model and not in the activity. JTUserSmsLoginActivity is built on UserSmsLoginViewModel, and a view model normally survives a configuration change while the activity does not. A timer in the activity would start again or vanish on rotation, although the code was sent only moments earlier. LiveData also fits here, because a new observer immediately receives the latest value.

The wait should begin only when a send has succeeded, so the right place to start it is the success branch of postSmsSendResult. Starting it at the top of sendSms would punish a user whose number failed the parameter check or whose request failed, since that user would be told to wait for a code that never went out. With the start in the success branch, a failed send starts nothing. A failed second send also leaves an earlier wait running, which is correct, because the earlier code is still on its way.

I considered making sendSms refuse a call during the wait, and I decide against it. A call that starts a send today would silently stop doing so, and a refusal would need its own message and result. The view model therefore publishes the wait and the screen decides what to do with it. I state this in the comment on sendSms, so that nobody assumes the call is guarded.

The phone number matters as well. Suppose a user mistypes number A, sends, notices the mistake and types number B. A plain count would hold back the button although B has never received a code. For that reason I keep the number that was last sent a code and offer resendWaitSeconds(mobile), which returns 0 for any other number. The finish lambda in sendSms already has mobile in scope, so I pass it to postSmsSendResult as a parameter instead of reading it back out of the flow context, where its nullability would be one more question.

Only the latest number is remembered. If codes go to A and then to B, the wait for A is forgotten and resendWaitSeconds returns 0 for A. A map from number to end time would cover that case, but a login screen normally deals with one number at a time, and the published count could describe only one number anyway. The comparison is an exact string match, so the screen must ask with the same text that it passed to sendSms.

For timing I store an end time on the SystemClock.elapsedRealtime() clock and derive the remaining time from it whenever it is needed. Decrementing a counter on every tick would drift, and it would fall behind when the device sleeps, because Handler delays are measured on a clock that stops in deep sleep. With a stored end time, the first tick after waking publishes the true remainder. Changing the wall clock has no effect either.

CountDownTimer would be shorter, but it has to be created on a thread with a Looper. FlowTransfer probably runs its finish callback on the main thread, since it takes a lifecycle owner, but I do not want the feature to depend on that. A Handler on Looper.getMainLooper() accepts a post from any thread and guarantees that the LiveData value is set on the main thread. startResendWait removes any pending callback before it posts the tick again, so two successful sends in a row leave one running countdown.

Take a success reported when the clock reads 100000 ms. Today the screen receives result = true and nothing more. With the wait in place, the end time becomes 160000. If the first tick runs at 100003, the remainder is 59997 ms, which rounds up to 60, and the next tick is scheduled after 997 ms. At 101000 the remainder is 59000 and the published value is 59. At 130500 a call to resendWaitSeconds with the same number gives 30, because 29500 ms rounds up, while a call with a different number gives 0.

Rounding up is deliberate. At 159999 a single millisecond is left and the value is 1, so 0 is published only when the wait is really over. At 160000 the remainder is 0, the tick publishes 0, and nothing further is scheduled. The delay is computed from the remainder instead of being fixed at 1000 ms, so the ticks stay close to whole-second boundaries even when one of them runs late.

The order in the success branch matters too. I start the wait before smsResultLiveData gets its value, so an observer of that result which immediately calls resendWaitSeconds already finds the wait in place. The countdown LiveData follows with the next main-thread message. It holds no value until the first successful send, so a screen that observes it keeps its initial button state until then, and its comment says so.

A pending tick keeps the view model reachable, so I remove it in onCleared. This assumes that BaseActivityModel inherits from the AndroidX ViewModel, which its constructor and its use here make probable but which should be confirmed when compiling. The 60 seconds are my choice of a conventional interval. If the SMS service enforces its own limit, the constant should be compared with it, and it should also be checked whether the activity already runs a countdown of its own that ought to be replaced.

A test should control the main looper and the clock. It should check that a successful send leads to 60 and eventually to a single 0, that a failed send publishes nothing, and that a second success restarts the count without doubling the ticks. It should also check that another number gets 0 while the first one is still waiting. Finally, it should call sendSms during the wait and confirm that the flow still runs, because that is the behaviour existing callers rely on.

@@ -5,10 +5,16 @@
  * sets the context's result, and the finish callback posts a new result-only context to that
  * step's LiveData. The two flows share no state, so the caller is the one who must send the code
  * before calling smsLogin.
+ *
+ * A successful send also starts a resend wait for the number that was sent the code. The wait is
+ * only published for the screen to show; neither sendSms nor smsLogin is blocked by it.
  */
 package com.wellebex.user.main.login
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.wellebex.base.base.viewmodel.BaseActivityModel
@@ -38,6 +44,20 @@
      * failed code send from a failed login.
      */
     val smsLoginResultLiveData = MutableLiveData<BaseFlowContext<Void>>()
+    /**
+     * Seconds left in the wait that follows a successful code send, counting down to 0. It has no
+     * value until the first successful send. The count belongs to the number that was sent the
+     * latest code; use resendWaitSeconds to ask about the number currently typed in.
+     */
+    val smsResendWaitLiveData = MutableLiveData<Int>()
+
+    // The number that was sent the latest code, and the elapsedRealtime at which its wait ends
+    private var resendWaitMobile: String? = null
+    private var resendWaitEndMs = 0L
+
+    // The main looper is named explicitly, so the wait can be started from any thread
+    private val resendWaitHandler = Handler(Looper.getMainLooper())
+    private val resendWaitTick = Runnable { publishResendWait() }
 
     // Map execute status to flow context for SMS sending
     private fun mapSmsSendStatus(
@@ -52,6 +72,7 @@
 
     // Post SMS send result to LiveData
     private fun postSmsSendResult(
+        mobile: String,
         sendSmsCodeContext: UserSmsSendFlowContext,
         viewModel: UserSmsLoginViewModel,
         context: IBaseFlowContext<*>
@@ -59,6 +80,9 @@
         // On failure the message is read from the send context, so the screen sees whatever the
         // failing case recorded.
         if (sendSmsCodeContext.isSuccess) {
+            // Started before the result is posted, so an observer of the result can already ask
+            // for the remaining seconds.
+            viewModel.startResendWait(mobile)
             viewModel.smsResultLiveData.send(BaseFlowContext<Void>().apply {
                 result = true
             })
@@ -101,7 +125,48 @@
         return sendSmsLoginContext
     }
 
-    // Send SMS code
+    /**
+     * Seconds left before another code should be requested for this number, or 0 if one can be
+     * requested now. Only the number that was sent the latest code has a wait, so a corrected
+     * number gives 0.
+     */
+    fun resendWaitSeconds(mobile: String): Int {
+        if (mobile != resendWaitMobile) {
+            return 0
+        }
+        return toWaitSeconds(remainingResendWaitMs())
+    }
+
+    // Start the resend wait for the number that has just been sent a code
+    private fun startResendWait(mobile: String) {
+        resendWaitMobile = mobile
+        resendWaitEndMs = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        // A second successful send restarts the wait, so the pending tick of the first is dropped.
+        resendWaitHandler.removeCallbacks(resendWaitTick)
+        resendWaitHandler.post(resendWaitTick)
+    }
+
+    // Publish the remaining seconds and schedule the next tick until the wait is over
+    private fun publishResendWait() {
+        val remainingMs = remainingResendWaitMs()
+        smsResendWaitLiveData.value = toWaitSeconds(remainingMs)
+        if (remainingMs > 0L) {
+            // The delay runs to the next whole second, so a late tick does not shift later ones.
+            resendWaitHandler.postDelayed(resendWaitTick, (remainingMs - 1) % SECOND_MS + 1)
+        }
+    }
+
+    private fun remainingResendWaitMs(): Long {
+        return (resendWaitEndMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Round up, so 0 is only reported once the wait has really ended
+    private fun toWaitSeconds(remainingMs: Long): Int {
+        return ((remainingMs + SECOND_MS - 1) / SECOND_MS).toInt()
+    }
+
+    // Send SMS code. A running resend wait does not stop the call; the screen decides whether to
+    // offer it.
     fun sendSms(mLifeCycleOwner: LifecycleOwner, mobile: String) {
         val context = UserSmsSendFlowContext().apply {
             model = UserSmsCodeSendRequestBO().apply {
@@ -120,7 +185,7 @@
             mLifeCycleOwner,
             suc,
             { status -> mapSmsSendStatus(context, status) },
-            { ctx -> postSmsSendResult(context, this, ctx) }
+            { ctx -> postSmsSendResult(mobile, context, this, ctx) }
         )
     }
 
@@ -149,4 +214,17 @@
             { ctx -> postSmsLoginResult(context, this, ctx) }
         )
     }
+
+    // Drop the pending tick, which would otherwise keep this view model reachable
+    override fun onCleared() {
+        resendWaitHandler.removeCallbacks(resendWaitTick)
+        super.onCleared()
+    }
+
+    companion object {
+        private const val SECOND_MS = 1000L
+
+        // How long the screen should wait after a successful send before offering another
+        private const val RESEND_WAIT_MS = 60 * SECOND_MS
+    }
 }
